Native code can be told that editing ended twice for the same session. When the player taps Done, or the layout check sees the keyboard gone, the input already reports the end and the hidden keyboard to native code. If the game then hides the input, which is the normal reaction, both notifications go out again. Hiding twice, or hiding an input that was never shown, sends them as well. Each shown session should report its end exactly once, whichever way it ends. Later end requests should be silent no-ops.

There are three ways a session can end: onEditorAction with IME_ACTION_DONE, the global layout listener once its retry count reaches 10 and the visible frame bottom equals the screen height, and an explicit hide() from the game. The first two go through endEditing, which queues jniEndEditing and jniNotifyKeyboardHidden on the game scene and detaches the listeners. hide() posts a detach plus keyboard hide to the UI thread, waits for it, and then calls jniEndEditing and jniNotifyKeyboardHidden on the calling thread without any condition.

Nothing links these paths. endEditing is guarded by `_isEditing && !isEnding`, so it cannot run twice. But hide() checks nothing, so a Done followed by a hide() sends each native end call twice. Two hide() calls in a row do the same, and so does a hide() on an input that was never shown. The field editorEnded looks meant for exactly this. Both endEditing and hide() set it to true, and show() resets it to false, but nothing ever reads it.

The fix is to make editorEnded the single record of whether the current session is still open, and to make each end path claim that session before doing anything. A path that finds it already claimed does nothing. The claim has to be an atomic check-and-set, because endEditing runs on the UI thread while hide() probably runs on the game thread. I will put that check-and-set in a small private method that synchronizes on lEnd, and I will also reset the flag under lEnd in show(). lEnd already belongs to the end paths. Both endEditing and hide() release it while waiting, and the claim happens before either of their synchronized blocks, so holding it briefly causes no nesting problem.

I could have used _isEditing as the guard instead. It is static and shared by every instance, though, and hide()'s own posted detachListeners clears it only later on the UI thread. So it cannot tell the calling thread whether this instance's session was already reported. The existing isEnding flag is only a re-entry guard inside endEditing and is reset when it finishes, so it cannot serve either. A per-instance flag that stays set until the next show() is the right granularity.

editorEnded has to start as true, meaning no session is open. Otherwise a hide() before any show() would still claim and notify native code. show() opens the session, endEditing claims it as an added third term in its condition, after _isEditing and isEnding, and hide() claims it at the very top and returns early when the claim fails. endEditing no longer sets editorEnded itself, and hide() no longer does either. The claim does that now.

hide() returns before posting anything, and there is a second benefit to that. Suppose Done fires first. endEditing, on the UI thread, queues the native calls on the game scene and waits for them. If the game thread then calls hide(), the current code posts to the UI thread and waits, and neither thread can move. With the claim in place, hide() finds the session taken and returns at once, so the game thread goes on to run the queued end calls. The opposite order, with hide() claiming first, makes a later endEditing fail its claim without queueing anything. No window remains where both are past their checks, because only one of them can win the claim, so neither ordering blocks.

Skipping the body of hide() when the claim fails is safe. Whichever path claimed first has already run detachListeners, which makes the editor invisible and removes the watchers. The Done path also hid the keyboard in onEditorAction. The layout path only fires when the frame bottom equals the screen height, so the keyboard is probably gone already.

Callers will notice a few things. After Done, a hide() no longer calls jniEndEditing or jniNotifyKeyboardHidden and no longer repeats the keyboard hide. A second hide() is a no-op. A hide() on an input that was never shown no longer touches the shared editor or native code. A new show() reopens the session, so the next end is reported again. The header comment says each path detaches and notifies, and that is no longer true, so I will reword it. The hide() comment and the field comment also need updating.

Here is an example. Show an input, tap Done, then call hide(). Today the native log shows jniEndEditing twice and jniNotifyKeyboardHidden twice. After the fix it shows each once. The second case is construct, show, hide, hide. Today that gives two pairs of end calls, and after the fix it gives one pair. Calling show again and then hide gives a second pair, as it should.

A test should check four things. Done followed by hide() yields one jniEndEditing and one jniNotifyKeyboardHidden. A repeated hide() yields no more. A hide() before any show() yields none. And a show, hide, show, hide sequence yields exactly two of each.

@@ -4,8 +4,10 @@
  * until that has run, then reveals the editor, raises the soft keyboard, calls jniBeginEditing and
  * attaches the watchers. While _isEditing is set, every text change is queued to native code on
  * the game scene and the calling thread waits for the answer, and a rejected character restores
- * the previous text. Editing ends through the Done action, the layout check or hide(), and each
- * path detaches listeners and calls jniEndEditing and jniNotifyKeyboardHidden.
+ * the previous text. Editing ends through the Done action, the layout check or hide(). Whichever
+ * of these comes first in a session detaches listeners and calls jniEndEditing and
+ * jniNotifyKeyboardHidden; the later ones find the session already ended and do nothing, so
+ * native code hears of each end exactly once.
  */
 package com.tools.input;
 
@@ -62,7 +64,12 @@
 	 */
 	private volatile boolean callbackCompleted = false;
 	private volatile boolean editorVisible = false;
-	private volatile boolean editorEnded = false;
+	/**
+	 * editorEnded is true whenever no session is open: before the first show(), and from the moment
+	 * one of the end paths claims the session until the next show(). It is only changed under lEnd
+	 * so that the Done action, the layout check and hide() cannot all claim the same session.
+	 */
+	private volatile boolean editorEnded = true;
 	private boolean repeatFlag = false;
 	private boolean sizeModified = false;
 	private boolean editable = true;
@@ -245,13 +252,13 @@
 	}
 
 	private void endEditing() {
-		// isEnding guards against re-entry, since the layout listener can also call this. The
-		// caller blocks until the queued native end and keyboard-hidden calls finish, and
-		// listeners are detached under lEnd before waiting.
-		if (_isEditing && !isEnding) {
+		// isEnding guards against re-entry, since the layout listener can also call this, and
+		// claimEnd skips the work when hide() has already ended this session. The caller blocks
+		// until the queued native end and keyboard-hidden calls finish, and listeners are
+		// detached under lEnd before waiting.
+		if (_isEditing && !isEnding && claimEnd()) {
 			clearPending();
 			isEnding = true;
-			editorEnded = true;
 			callbackCompleted = false;
 			AppActivity.instance.gameScene.queueEvent(new Runnable() {
 				public void run() {
@@ -273,6 +280,21 @@
 					}
 			}
 			isEnding = false;
+		}
+	}
+
+	/**
+	 * Claims the end of the current session for the calling path. Returns false when the session
+	 * was never begun or another path has already ended it, in which case the caller must not
+	 * touch the editor or notify native code again.
+	 */
+	private boolean claimEnd() {
+		synchronized (lEnd) {
+			if (editorEnded) {
+				return false;
+			}
+			editorEnded = true;
+			return true;
 		}
 	}
 
@@ -426,7 +448,10 @@
 				}
 			}
 		}
-		editorEnded = false;
+		// Opens a new session, so exactly one end path may claim it again.
+		synchronized (lEnd) {
+			editorEnded = false;
+		}
 		editorVisible = false;
 		AppActivity.messageHandler.post(new Runnable() {
 			public void run() {
@@ -461,9 +486,15 @@
 
 	public void hide() {
 		clearPending();
+		// When the session was never shown, or the Done action or the layout check has already
+		// ended it, listeners are detached and native code has been told, so there is nothing
+		// left to do. Returning here also keeps the calling thread from waiting on the UI thread
+		// while that thread may itself be waiting for the native end calls.
+		if (!claimEnd()) {
+			return;
+		}
 		// editorVisible serves here only as the done flag for the posted task. The native end
 		// calls run on the calling thread after the keyboard hide has been requested.
-		editorEnded = true;
 		editorVisible = false;
 		AppActivity.messageHandler.post(new Runnable() {
 			public void run() {
